The membership order detail screen displays the order number and the other details of an order, but gives the user no way to take them elsewhere. Someone who contacts the venue about an order has to retype the number or send a screenshot.

A tap on the order number should copy the number alone, and a long press on it should copy the order's details as readable text. Each copy should be confirmed with a toast. The copied details should match what the screen shows at that moment, skip hidden rows and empty values, and leave out the consignee's name and phone.

The order number reaches this screen through `tvOrderId.setText(sn)`, and that is all that happens to it in these lines. The creation time gets the same treatment just below, with `tvCreateTime.setText(addTime)`. No listener is attached to `tvOrderId` at this point, so a press on the number has no handler here. The user can read the value but cannot carry it into a chat or a search field.

That matters because an order number is mostly useful outside the screen that displays it. A user with a question about a membership card has to quote it, and retyping a long number by hand invites mistakes. The details around it, such as the venue, the card, the amounts and the times, are what the other side is likely to ask for next. I therefore want both: the bare number for pasting into a field, and a readable block of text for a message.

I attach both gestures to `tvOrderId` itself. A tap copies the number, which is the most common need, and a long press copies the whole order, since pressing and holding is how people already reach for copying on Android. The long-press listener returns `true`, so releasing the finger does not also count as a tap and overwrite the full text with the bare number. A dedicated copy button would be easier to discover, but it would need a new view in the layout, and I want to keep this to the screen's code.

The listeners are set right after the number is filled, inside the success path of the order view request. Until an order has loaded there is nothing worth copying, and until then the presses have no handler from this code. When `getView` runs again, for example after a cancel with status 1, the same listeners are simply set again. Setting a listener replaces the earlier one, so nothing accumulates across reloads.

There are two possible sources for the long text: the response bean or the filled views. I choose the views. The amounts are already formatted there, and the comment on `getView` says that it shows or hides optional rows, so the screen has its own rules about what the user gets to see. Building from the bean would mean repeating both the formatting and those rules, and the copy could drift away from the display over time. Reading the views when the press happens gives exactly what the user is looking at.

The optional rows need care. Payment method, payment time and success time each sit in a container, and I include each one only when its container is `View.VISIBLE`. Checking the text alone would not be enough, because a hidden row can still hold text from an earlier load, and that text would then appear in the copy although the user cannot see it. Visibility is the screen's own answer to whether the row applies, so I reuse it.

The remaining values go through a small helper, `addOrderLine`, which trims the text and drops the line when nothing is left. If the server sends no creation time, the copied text has no creation time line, instead of a label followed by nothing. That suits a message better than a form with gaps. The helper takes a `TextView`, so each call pairs one label with one view and the order of the calls is the order of the lines.

I deliberately leave out the consignee's name and phone. The text is meant to be pasted into a conversation, possibly a group, and the order number is enough to identify the purchase. A user who wants to give contact details can add them to the message. I state this in the comment on `getOrderText`, because otherwise the omission would look like an oversight and somebody would be tempted to complete the list.

Take an order with `sn` equal to "A1001" and `addTime` equal to "2021-05-01 10:00:00". Under the present lines both values are written into their views, and a tap or a long press on the number reaches no listener from this code. Under the new lines a tap puts "A1001" on the clipboard and shows "订单号已复制". A long press puts a text on the clipboard that contains the lines "订单号：A1001" and "创建时间：2021-05-01 10:00:00", among the others, and shows "订单信息已复制".

Now take the same order with an empty `addTime` and with `llPayType`, `llPayTime` and `llSuccessTime` all hidden. The long press then yields the status, venue, card, quantity, amounts and order number, as far as those views hold text, and ends with "订单号：A1001". No creation time, payment or success line appears. Once the three rows are visible and filled, their lines follow the creation time, so the text grows with the order.

An empty order number is the remaining odd case. `tvOrderId` would then contain an empty string, and a tap on it should not wipe whatever the user copied before. `copyText` returns early for an empty text, so the clipboard keeps its content and no toast claims a copy that did not happen. The long press still works in that case, because the other details can fill the text, and only the order number line is missing.

The clipboard itself needs little. `ClipboardManager` from `getSystemService` and `ClipData.newPlainText` are part of the platform, so the change needs only imports and no new dependency. The confirmation goes through `ESToastUtil.showToast` with `mContext`, as the rest of the class does. Both copy actions share `copyText`, which keeps the empty check and the toast in one place. No request is sent, so neither the loading indicator nor the `id` field is involved.

Two comments have to follow the behaviour. The description at the top of the file covers loading, cancel and delete, and it should mention copying, together with the fact that copying sends nothing to the server. The comment on `getView` lists what happens on success, so it should also say that the order number becomes pressable. One thing still has to be checked on a device: whether the layout gives `tvOrderId` a touch area large enough to press comfortably.

A test should fill the screen with a known order and then check the clipboard after each gesture. The cases worth pinning are that a tap gives only the number, that a long press gives the labelled lines in order and is not followed by the tap's result, and that a hidden payment row stays out even when its view still has text. I would also assert that the consignee's name and phone never appear, and that an empty order number leaves the previous clipboard content alone.

@@ -5,14 +5,21 @@
  * post the same token and id to their own endpoints. A successful cancel reloads the screen
  * through getView, while a successful delete closes it. All three requests send whatever the id
  * field holds at call time, so setData has to run before any of them.
+ *
+ * Once an order is loaded, a tap on its number copies the number and a long press copies the order
+ * details as text. Both work from the filled views and send no request.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenvara.eshow.util.ESStrUtil
 import com.zenvara.eshow.util.ESToastUtil
 import com.zenvara.eshow.util.ESViewUtil
@@ -61,7 +68,8 @@
     /**
      * Shows the loading indicator, posts the token and id to the order view endpoint, then on
      * success fills every field, shows or hides the optional rows and sets up the two buttons for
-     * the order's state.
+     * the order's state. It also makes the order number respond to a tap and a long press, which
+     * copy the number and the order details.
      */
     fun getView() {
         showLoading()
@@ -99,6 +107,18 @@
                             var sn = data.memberuserordervo.sn
                             //订单号
                             tvOrderId.setText(sn)
+                            // A tap copies the number alone and a long press copies the whole
+                            // order. Both read the views when pressed, so the copy matches what
+                            // the screen shows at that moment.
+                            tvOrderId.setOnClickListener {
+                                copyText(tvOrderId.text.toString(), "订单号已复制")
+                            }
+                            tvOrderId.setOnLongClickListener {
+                                copyText(getOrderText(), "订单信息已复制")
+                                // Returning true keeps the long press from also counting as a
+                                // tap.
+                                true
+                            }
                             var addTime = data.memberuserordervo.addTime
                             //订单创建时间
                             tvCreateTime.setText(addTime)
@@ -286,6 +306,59 @@
     }
 
     /**
+     * Builds the order details as text, one "label：value" line per detail, from what the views
+     * show now. Hidden rows and empty values are skipped. The consignee's name and phone are left
+     * out on purpose, because the text is meant to be pasted into a conversation.
+     */
+    private fun getOrderText(): String {
+        var lines = ArrayList<String>()
+        addOrderLine(lines, "订单状态", tvState)
+        addOrderLine(lines, "场馆名称", tvName)
+        addOrderLine(lines, "会员卡", tvType)
+        addOrderLine(lines, "购买数量", tvTime)
+        addOrderLine(lines, "订单总价", tvTotalPrice)
+        addOrderLine(lines, "优惠金额", tvDiscountsPrice)
+        addOrderLine(lines, "实付金额", tvPayPrice)
+        addOrderLine(lines, "订单号", tvOrderId)
+        addOrderLine(lines, "创建时间", tvCreateTime)
+        // A hidden row can still hold text from an earlier load, so these three depend on the
+        // visibility of the row and not only on the text.
+        if (llPayType.visibility == View.VISIBLE) {
+            addOrderLine(lines, "支付方式", tvPayType)
+        }
+        if (llPayTime.visibility == View.VISIBLE) {
+            addOrderLine(lines, "支付时间", tvPayTime)
+        }
+        if (llSuccessTime.visibility == View.VISIBLE) {
+            addOrderLine(lines, "交易成功时间", tvSuccessTime)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line with the label and the text of the view, or nothing when the view is empty.
+     */
+    private fun addOrderLine(lines: ArrayList<String>, label: String, view: TextView) {
+        var value = view.text.toString().trim()
+        if (!ESStrUtil.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows tip as a toast. An empty text is ignored, so
+     * the clipboard keeps its content and no toast claims that something was copied.
+     */
+    private fun copyText(text: String, tip: String) {
+        if (ESStrUtil.isEmpty(text)) {
+            return
+        }
+        var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ESToastUtil.showToast(mContext, tip)
+    }
+
+    /**
      * Posts the cancel request for the same id. The server's msg is toasted whether or not the
      * request succeeds. Only status 1 triggers getView, which redraws the screen with the order's
      * new state and buttons.
